Several region tests add their case by putting extra elements at the end of a config file. If the closing tag they look for is not in the file, for example because the root is self-closed or prefixed, nothing is added and nobody is told. The test then runs on the plain example region. The cyclic sub-filter test can stay green that way without any cycle to search. Make these additions fail at once, naming the file and the missing tag and leaving the file untouched. They should land exactly once, at the end of the root element. Cover this behaviour with tests.

Three tests build their case the same way: they read a config file, call String.replace on the closing tag of the root, and write the result back. This happens for the filters file with </filters>, for the topology file with </topology> and for the display descriptors file with </displayDescriptors>. The replacement text is the new elements followed by the same closing tag, so the intent each time is to append to the root.

The weakness is in how replace treats a miss. When the target text does not occur, it returns the string unchanged, and Files.writeString then writes the same content back. No step in that line can tell that the addition never arrived. The DataStore is built a few lines later on an example region that holds no special case at all.

What that costs differs per test. The filters comment says that the search must finish and return only Observed and Samples, which is presumably also what the example region gives without filters A and B. Such a test passes for the wrong reason. The second TaskRunDialog descriptor is probably in the same position, since the name that must win belongs to the descriptor already in the file. The topology test probably does notice, because it adds a whole group, but it would then fail on a result far from the cause.

I want the check to sit where the text is changed, so I give these three tests one small helper, append, which takes the file, the name of the root element and the elements to add. It looks for the closing tag, asserts that it is there with a message naming the file and the tag, and only then writes. The tests keep their own XML and their comments, which already say "Appends" and now match the call beneath them.

The alternative is to leave the replace calls alone and assert in each test that the added objects were read. That ties each case to a different accessor, and for the duplicate descriptor it is awkward, because the point of the case is that the second one is dropped. Checking the text before the file is written works the same for all three and says nothing about how the config classes treat the content.

Replace also has a second trait that does not fit an append: it changes every occurrence. I use lastIndexOf instead, because in a well-formed file the last closing tag with the root's name is normally the root's own. An earlier occurrence, say inside a comment, is left alone. I prefer this to demanding exactly one occurrence, since a mention in a comment is no reason to reject a file that can be extended without doubt. A comment after the root that repeats the tag would still mislead it, but that is far-fetched enough to accept.

Take a file holding <filters/> and a newline, with a filter A to be added. Under the present lines the search for </filters> finds nothing, the same text is written back and the test carries on. Under the new lines lastIndexOf gives -1, the assertion end >= 0 fails with a message that says which file has no closing </filters>, and the write is never reached, so the file keeps its content.

Now take a root that contains a comment mentioning </filters>, then the filter Observed, then the real closing tag. The present replace would put filter A into the comment and again before the real end. The new code puts it in once, directly after Observed and before the final tag. For a file where the tag occurs exactly once, both ways give the same text, so the three existing cases get the same input as today as long as their files are like that, which I expect of a root tag.

Both of these inputs become tests of their own. They write a tiny file straight into the temporary directory, so they need neither the example region nor a DataStore. One pins the complete resulting text, which fixes both the position and the single insertion. The other uses assertThrows with AssertionError, checks that the message contains the missing tag and that the file still reads as before. That needs one more static import from the JUnit assertions the class already uses.

Tests that change text in the middle of a file, rather than at the end of the root, are a different kind of change and stay with plain replacement; append would not express what they do. The comment at the top of the file describes plain string replacement as the way to add a case, and that is no longer the whole story, so I extend it to mention appending to the root element. Nothing outside the test class is affected, because the helper is private and static.

@@ -1,7 +1,8 @@
 /*
  * Reads the example region's configuration through DataStore and checks what the config objects
  * report. Most tests copy the resource region into a temporary directory, edit one file by plain
- * string replacement to add a case, build a DataStore on its Config directory and assert on the
+ * string replacement or by appending to its root element to add a case, build a DataStore on its
+ * Config directory and assert on the
  * result. A few tests call helpers directly without any files: id packing, archive metadata round
  * trips and ensemble member ordering.
  */
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -126,8 +128,8 @@
         Path filters = region.resolve("Config/RegionConfigFiles/Filters.xml");
         // Appends filters A and B, each naming the other as its child. The search must still
         // finish and return only Observed and Samples, in that order.
-        Files.writeString(filters, Files.readString(filters).replace("</filters>",
-                "<filter id=\"A\"><child foreignKey=\"B\"/></filter><filter id=\"B\"><child foreignKey=\"A\"/></filter></filters>"));
+        append(filters, "filters",
+                "<filter id=\"A\"><child foreignKey=\"B\"/></filter><filter id=\"B\"><child foreignKey=\"A\"/></filter>");
         File cache = dir.resolve("cache").toFile();
         cache.mkdirs();
         DataStore dataStore = new DataStore(region.resolve("Config").toFile(), cache, null);
@@ -187,8 +189,8 @@
         Path region = copy(Path.of("src/test/resources/explorer/region"), dir.resolve("region"));
         Path topology = region.resolve("Config/RegionConfigFiles/Topology.xml");
         // Appends a second top-level nodes group holding one node.
-        Files.writeString(topology, Files.readString(topology).replace("</topology>",
-                "<nodes id=\"Second\" name=\"Second region\"><node id=\"Lower\" name=\"Lower weir\"/></nodes></topology>"));
+        append(topology, "topology",
+                "<nodes id=\"Second\" name=\"Second region\"><node id=\"Lower\" name=\"Lower weir\"/></nodes>");
         File cache = dir.resolve("cache").toFile();
         cache.mkdirs();
         DataStore dataStore = new DataStore(region.resolve("Config").toFile(), cache, null);
@@ -219,8 +221,8 @@
         Path region = copy(Path.of("src/test/resources/explorer/region"), dir.resolve("region"));
         Path displays = region.resolve("Config/SystemConfigFiles/DisplayDescriptors.xml");
         // Appends a second descriptor with the existing id TaskRunDialog and another class name.
-        Files.writeString(displays, Files.readString(displays).replace("</displayDescriptors>",
-                "<displayDescriptor id=\"TaskRunDialog\"><className>x.Other</className></displayDescriptor></displayDescriptors>"));
+        append(displays, "displayDescriptors",
+                "<displayDescriptor id=\"TaskRunDialog\"><className>x.Other</className></displayDescriptor>");
         File cache = dir.resolve("cache").toFile();
         cache.mkdirs();
         DataStore dataStore = new DataStore(region.resolve("Config").toFile(), cache, null);
@@ -251,6 +253,38 @@
         assertTrue(nine.compareTo(ten) < 0);
         assertTrue(ten.compareTo(text) < 0);
         assertTrue(nine.compareTo(text) < 0);
+    }
+
+    @Test
+    void appendedElementsLandOnceAtTheEndOfTheRoot() throws Exception {
+        Path file = dir.resolve("Filters.xml");
+        // The closing tag is also mentioned in a comment; only the last one ends the root.
+        Files.writeString(file, "<filters><!-- not </filters> --><filter id=\"Observed\"/></filters>\n");
+        append(file, "filters", "<filter id=\"A\"/>");
+        assertEquals("<filters><!-- not </filters> --><filter id=\"Observed\"/><filter id=\"A\"/></filters>\n", Files.readString(file));
+    }
+
+    @Test
+    void appendingToAFileWithoutTheClosingTagFails() throws Exception {
+        Path file = dir.resolve("Filters.xml");
+        // A self-closed root has no closing tag to put the elements before.
+        Files.writeString(file, "<filters/>\n");
+        AssertionError failure = assertThrows(AssertionError.class, () -> append(file, "filters", "<filter id=\"A\"/>"));
+        assertTrue(failure.getMessage().contains("</filters>"));
+        assertEquals("<filters/>\n", Files.readString(file));
+    }
+
+    /**
+     * Adds the elements as the last children of the file's root element. A file without the root's
+     * closing tag fails the test here and is not written, so that no test runs on a region that
+     * lacks its case.
+     */
+    private static void append(Path file, String root, String elements) throws IOException {
+        String xml = Files.readString(file);
+        String closingTag = "</" + root + ">";
+        int end = xml.lastIndexOf(closingTag);
+        assertTrue(end >= 0, file + " has no closing " + closingTag);
+        Files.writeString(file, xml.substring(0, end) + elements + xml.substring(end));
     }
 
     /**
